The SEO findings list breaks in two cases. With more than thirteen findings, filling the list fails and nothing is shown. When a later check returns no findings, stale group rows from the previous check remain. The list should always show exactly the findings just returned.

Today the UI-thread block builds `Result_Array` in a loop that copies the whole result list once per element. That only works because each pass produces a full-size copy. When `resultArray` is empty, the loop never runs, so `Result_Array` keeps the previous check's contents. Right after that, `groups` and `children` are reset to a fixed literal of thirteen empty slots. So the previous count survives while the titles have been wiped. Say an earlier check found three selectors and the next finds none: `Result_Array.length` stays 3, and the adapter, which takes its group count from `Result_Array`, would show three blank groups.

The fixed size of thirteen is the other problem. The switch writes `groups[i]` for every result position that matches one of its cases. With fourteen results, `groups[13]` throws `ArrayIndexOutOfBoundsException` when the fourteenth matches a case, and the catch below swallows it. Everything after the loop in the try block is skipped, so the new list is never set. The wait dialog is probably left open as well.

I want both arrays sized from the results themselves. `Result_Array` becomes a single `resultArray.toArray(new String[0])`, which is also correct for an empty list. `groups` and `children` then get exactly `Result_Array.length` slots, each pre-filled with an empty title and one empty detail line. That keeps today's behaviour for a selector with no matching case: it still shows a group with a blank title. I considered capping the loop at thirteen results, but that would silently hide findings. Sizing from the data also makes the group count and the array length agree. `getGroupCount` keeps reading `Result_Array`, because in `onViewCreated` the adapter is still built over null arrays. Its comment, the field comment and the comment about the exception all describe thirteen slots and need rewording.

A test should pin three cases. First, fourteen selectors should produce fourteen groups with no exception. Second, an empty list after a three-item list should produce zero groups, not three blank ones. Third, ["img[title]", "meta[name='description']"] should still put the image-title text in group 0 and the description text in group 1, with each group having one child.

@@ -40,7 +40,7 @@
     View rootView;
     ExpandableListView lv;
     /**
-     * Rebuilt for each result set: thirteen group titles, each with one detail line in children.
+     * Rebuilt for each result set: one group title per result, each with one detail line in children.
      */
     private String[] groups;
     private String[][] children;
@@ -74,36 +74,22 @@
                     public void run()
                     {
                         try{
-                            // Each pass copies the whole list again, so only its size matters: for
-                            // three results, Result_Array ends as a three-element copy. An empty
-                            // list runs no pass and keeps the previous results.
-                            for (int i=0;i<resultArray.size() ;i++){
-                                Result_Array = resultArray.toArray(new String[i]);
-                            }
+                            // Copies the whole list, so an empty list clears the previous results.
+                            Result_Array = resultArray.toArray(new String[0]);
 
                             GroupsArray = getResources().getStringArray(R.array.SEO_Array_Groups_Item);
                             GroupsChuldrenArray = getResources().getStringArray(R.array.SEO_Array_Groups_Children);
                             Log.i("GG", GroupsArray[0]);
 
-                            // Thirteen slots, one for each case of the switch below. Slots that
-                            // are not filled stay as empty strings, so a result with no matching
-                            // case shows a group with a blank title.
-                            groups= new String[]{"","","","","","","","","","","","",""};
-                            children = new String[][]{
-                                    {""},
-                                    {""},
-                                    {""},
-                                    {""},
-                                    {""},
-                                    {""},
-                                    {""},
-                                    {""},
-                                    {""},
-                                    {""},
-                                    {""},
-                                    {""},
-                                    {""}
-                            };
+                            // One slot for each result. Slots that are not filled stay as empty
+                            // strings, so a result with no matching case of the switch below
+                            // shows a group with a blank title.
+                            groups = new String[Result_Array.length];
+                            children = new String[Result_Array.length][];
+                            for(int i=0; i<groups.length;i++){
+                                groups[i] = "";
+                                children[i] = new String[]{""};
+                            }
                             for(int i=0; i<groups.length;i++){
                                 Log.i("GroupsArray", String.valueOf(groups[i]));
                             }
@@ -111,8 +97,8 @@
                             // Result i fills slot i, so the groups follow the order of the results
                             // rather than a fixed order. For example, ["img[title]",
                             // "meta[name='description']"] puts the image-title text in group 0 and
-                            // the description text in group 1. More than thirteen results throw
-                            // ArrayIndexOutOfBoundsException here, and the catch below handles it.
+                            // the description text in group 1. The arrays hold one slot per
+                            // result, so any number of results fits.
                             for(int i=0; i < Result_Array.length; i++){
                                 switch (Result_Array[i]){
                                     case "meta[name='description']":
@@ -291,8 +277,8 @@
 
         @Override
         public int getGroupCount() {
-            // Reads the fragment's Result_Array, not this.groups: with two results, only slots 0
-            // and 1 of the thirteen appear.
+            // Reads the fragment's Result_Array, not this.groups, which is still null before the
+            // first result; afterwards both hold one slot per result.
             return Result_Array.length;
         }
 
